A home response can arrive with only some of its parts: banners, top10, sections or subscription. Once it is built, nothing records which parts the input actually held. An absent part and a part sent with its default value look the same, so a screen cannot lay a partial refresh over the response it already shows without wiping good data. We need a response to remember which parts it carried, and a way to combine a partial response with an earlier one. Encoding should write every part that was present, so this survives a round trip. Equality must not change.

Today the class takes an int mask in its only constructor, and the deserializer builds that mask by setting bit 1, 2, 4 or 8 for each element index it reads. The constructor uses the bits to choose between the passed value and a default. For the two lists the default is NoItems.INSTANCE, for top10 it is a newly built TopTen, and for subscription it is null. After that the mask is thrown away. The four public fields are all that remains, and they cannot say whether a value came from the input or from a default.

This matters as soon as the home screen wants partial refreshes. If the server answers with only top10 and subscription, the deserializer reaches the constructor with mask 10. Both lists become NoItems.INSTANCE. A screen that swaps in this response empties its banner carousel and its sections, even though the server never said they were empty; it just did not send them. The screens read resp.banners, resp.top10.items and resp.sections directly, test the first two with isEmpty and take the size of sections, so an empty default and real emptiness lead to the same outcome there.

The cause lies in this class, not in the screens. The information exists for a moment during deserialize and is dropped in the constructor. So the fix belongs here: the constructor keeps the mask in a public final int field, present. I also add named constants BANNERS, TOP10, SECTIONS and SUBSCRIPTION with the same values 1, 2, 4 and 8. Callers can then ask about a part without writing raw bit numbers, and the constructor, the deserializer and the serializer can all use the same names. The constants are compile-time ints declared right after Companion. They add no static initialisation order issue with the $serializer static block.

The constructor stores mask & ALL_PARTS, not the raw mask. Today bits above 8 have no effect, and keeping them would make isComplete and the merged masks depend on garbage. Cutting them off keeps present inside the four known bits. The choice between value and default is the same as before; only the literals become the constants.

On top of present I add three small things. has(part) answers whether one part was in the input. It rejects anything that is not exactly one of the four constants with an IllegalArgumentException. Without that check, has(0) or has(3) would return a result that looks meaningful but is not. isComplete() is true only when present equals all four bits. The main piece is mergedOnto(previous). It takes each part this response held from this response and each part it lacked from previous. It then builds a new HomeResp through the same constructor with this.present | previous.present as the mask.

Going through the constructor instead of copying fields by hand matters for one edge. If neither response held a part, its bit stays clear, and the constructor gives it the usual default. It does not carry over whatever default object previous happened to hold. The merged result also has a correct present, so it can be merged again on the next refresh.

Take the example above against a previous response decoded from full input, present 15, with one banner and two sections. The new response has present 10. Under the current lines a screen can only replace the old response, and it ends up with NoItems.INSTANCE for both lists. With mergedOnto, the result keeps the previous banners and sections and takes the new top10 and subscription, and its present is 15. A second example: new input that holds only "banners": [] yields present 1. Merged onto the same previous response, it really empties the banners, because the server did send them. It keeps the previous top10, sections and subscription.

I considered deriving presence by comparing each field with its default instead of storing the mask. That is exactly the ambiguity the task is about: an explicitly sent empty list equals NoItems.INSTANCE under the list equality that the encoder already relies on. A fresh TopTen compares equal to any other default TopTen, which is why the serializer can test against new TopTen() at all. Comparison cannot tell sent from absent, so the mask has to be kept.

Encoding has to follow, or presence is lost whenever a response is written out and read back, for example if it is cached. Today serialize writes a part only when writesDefaults(desc) is true or the value differs from its default. A response that held "banners": [] would be written without banners, read back with present 14 instead of 15, and then merged, that second decode would pick up stale banners from an older response. So each condition gains a value.has(...) term. A part that was present is written even when it equals its default, and writeNullable writes a present null subscription as null. On reading back, readNullable returns null, bit 8 is set again, and present survives. writesDefaults(desc) is still called first in each condition, and parts that were absent and still default are omitted exactly as before. The output only grows by elements that were in the input in the first place, and any reader of this format already accepts them.

Equality and hashing stay as they are, and I say so with a comment in equals. Two responses with the same four parts remain equal whether they came from full input, partial input or a merge. Putting present into equals would change results for code that compares responses today, and the task does not ask for that. toString is likewise left alone.

The deserializer keeps its structure. I only switch the mask |= lines to the constants and update the loop comment to name them and to mention that has(BANNERS) is false in the mask-10 example. childSerializers, the descriptor and the element order are untouched, so indexes 0 to 3 still line up everywhere. The header comment of the class states that encoding omits parts equal to their defaults unless the encoder writes defaults. That is no longer the whole rule, so I rewrite it to mention present, mergedOnto and the new encoding condition.

Other code probably builds responses only through the deserializer. Anyone who calls the mask constructor directly gets the same fields as before, plus a present that reflects the mask they passed. Existing reads of resp.banners, resp.top10 and resp.sections compile and behave the same.

A test should pin down several things. Decoding input with only top10 and subscription gives present 10, has(TOP10) true and has(BANNERS) false. Merging that onto a full response keeps the old lists and ends with present 15. A part absent from both sides comes out as its constructor default. has rejects 0, 3 and 16. isComplete is true only for present 15. Encoding a response that held "banners": [] writes banners again, and decoding the output restores the same present. Responses that differ only in present still compare equal and hash the same.

@@ -4,8 +4,10 @@
  * under banners, top10, sections and subscription. The static $childSerializers array supplies the
  * two list serializers, while TopTen and Subscription use their own $serializer instances
  * directly. Decoding sets one mask bit per element seen, and the constructor fills each absent
- * part with NoItems.INSTANCE, a newly built TopTen or null. Encoding omits parts still equal to
- * those defaults unless the encoder writes defaults.
+ * part with NoItems.INSTANCE, a newly built TopTen or null. The mask, cut to the four known bits,
+ * is kept in present so callers can tell a part the input held from one that took its default,
+ * and mergedOnto lays a partial response over an earlier one. Encoding omits parts still equal to
+ * those defaults unless the part was present or the encoder writes defaults.
  */
 package com.garrano.fxplay.data;
 
@@ -39,6 +41,12 @@
 @SerialModel
 public final class HomeResp {
     public static final Companion Companion = new Companion();
+    // Mask bits for the four parts, in element order: 1, 2, 4 and 8.
+    public static final int BANNERS = 1;
+    public static final int TOP10 = 2;
+    public static final int SECTIONS = 4;
+    public static final int SUBSCRIPTION = 8;
+    private static final int ALL_PARTS = BANNERS | TOP10 | SECTIONS | SUBSCRIPTION;
     // Serializers of the list elements, by element index; null where the element has none here.
     public static final KSerializer[] $childSerializers = {new ItemListSerializer(Banner.$serializer.INSTANCE, 0), null,
             new ItemListSerializer(Section.$serializer.INSTANCE, 0), null};
@@ -46,29 +54,35 @@
     public final TopTen top10;
     public final List sections;
     public final Subscription subscription;
-
-    // Bits of mask tell which fields the input held; missing ones take their defaults.
+    // The parts the input held, as BANNERS, TOP10, SECTIONS and SUBSCRIPTION bits. A part that
+    // was absent and a part sent with its default value look alike in the fields above; this
+    // field tells them apart.
+    public final int present;
+
+    // Bits of mask tell which fields the input held; missing ones take their defaults. Bits
+    // beyond the four parts are dropped before mask is kept in present.
     public HomeResp(int mask, List banners, TopTen top10, List sections, Subscription subscription) {
+        this.present = mask & ALL_PARTS;
         // Both lists share the single NoItems.INSTANCE default.
         NoItems empty = NoItems.INSTANCE;
-        if ((mask & 1) == 0) {
+        if ((mask & BANNERS) == 0) {
             this.banners = empty;
         } else {
             this.banners = banners;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & TOP10) == 0) {
             // Each absent top10 gets a fresh TopTen, so defaults are distinct objects, and
             // equality with another default depends on TopTen's equals.
             this.top10 = new TopTen();
         } else {
             this.top10 = top10;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & SECTIONS) == 0) {
             this.sections = empty;
         } else {
             this.sections = sections;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & SUBSCRIPTION) == 0) {
             // subscription is the only field that can end up null, either because bit 8 is clear
             // or because readNullable returned null.
             this.subscription = null;
@@ -77,8 +91,40 @@
         }
     }
 
+    // Tells whether the input that built this response held the given part, which must be one of
+    // BANNERS, TOP10, SECTIONS or SUBSCRIPTION.
+    public boolean has(int part) {
+        checkPart(part);
+        return (this.present & part) != 0;
+    }
+
+    // True when the input held all four parts, so no field took its default.
+    public boolean isComplete() {
+        return this.present == ALL_PARTS;
+    }
+
+    // Lays this response over previous, as a partial refresh needs: each part this response held
+    // is taken from it, and each part it lacked is taken from previous. The result holds every
+    // part either response held, so it can itself be merged again. Parts neither held keep their
+    // defaults.
+    public HomeResp mergedOnto(HomeResp previous) {
+        Intrinsics.checkNotNull(previous, "previous");
+        List banners = (this.present & BANNERS) != 0 ? this.banners : previous.banners;
+        TopTen top10 = (this.present & TOP10) != 0 ? this.top10 : previous.top10;
+        List sections = (this.present & SECTIONS) != 0 ? this.sections : previous.sections;
+        Subscription subscription = (this.present & SUBSCRIPTION) != 0 ? this.subscription : previous.subscription;
+        return new HomeResp(this.present | previous.present, banners, top10, sections, subscription);
+    }
+
+    private static void checkPart(int part) {
+        if (part != BANNERS && part != TOP10 && part != SECTIONS && part != SUBSCRIPTION) {
+            throw new IllegalArgumentException("Unknown HomeResp part: " + part);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
+        // present is left out: responses with the same parts are equal however they were built.
         if (this == other) {
             return true;
         } else if (!(other instanceof HomeResp)) {
@@ -156,10 +202,10 @@
 
             boolean reading = true;
             while (reading) {
-                // Indexes 0 to 3 map to banners, top10, sections and subscription, with bits 1, 2,
-                // 4 and 8. -1 ends the loop and any other index throws. For example, input holding
-                // only top10 and subscription yields mask 10, so both lists become
-                // NoItems.INSTANCE.
+                // Indexes 0 to 3 map to banners, top10, sections and subscription, with bits
+                // BANNERS, TOP10, SECTIONS and SUBSCRIPTION (1, 2, 4 and 8). -1 ends the loop and
+                // any other index throws. For example, input holding only top10 and subscription
+                // yields mask 10, so both lists become NoItems.INSTANCE and has(BANNERS) is false.
                 int index = input.nextIndex(desc2);
                 if (index == -1) {
                     reading = false;
@@ -173,18 +219,18 @@
                             // Like the other reads, this passes the value already read for this
                             // field, or null, back in.
                             subscription = (Subscription)input.readNullable(desc2, 3, Subscription.$serializer.INSTANCE, subscription);
-                            mask |= 8;
+                            mask |= SUBSCRIPTION;
                         } else {
                             sections = (List)input.readValue(desc2, 2, serializers[2], sections);
-                            mask |= 4;
+                            mask |= SECTIONS;
                         }
                     } else {
                         top10 = (TopTen)input.readValue(desc2, 1, TopTen.$serializer.INSTANCE, top10);
-                        mask |= 2;
+                        mask |= TOP10;
                     }
                 } else {
                     banners = (List)input.readValue(desc2, 0, serializers[0], banners);
-                    mask |= 1;
+                    mask |= BANNERS;
                 }
             }
 
@@ -201,23 +247,25 @@
             boolean writesBanners = output.writesDefaults(desc);
             NoItems empty = NoItems.INSTANCE;
             KSerializer[] serializers = HomeResp.$childSerializers;
-            if (writesBanners || !Intrinsics.areEqual(value.banners, empty)) {
+            if (writesBanners || value.has(BANNERS) || !Intrinsics.areEqual(value.banners, empty)) {
                 output.writeValue(desc, 0, serializers[0], value.banners);
             }
 
             // Compares against a newly built TopTen, the same default the constructor uses. An
-            // unchanged top10 is therefore skipped unless writesDefaults(desc) is true.
-            if (output.writesDefaults(desc) || !Intrinsics.areEqual(value.top10, new TopTen())) {
+            // unchanged top10 is therefore skipped unless it was present in the input or
+            // writesDefaults(desc) is true.
+            if (output.writesDefaults(desc) || value.has(TOP10) || !Intrinsics.areEqual(value.top10, new TopTen())) {
                 output.writeValue(desc, 1, TopTen.$serializer.INSTANCE, value.top10);
             }
 
-            if (output.writesDefaults(desc) || !Intrinsics.areEqual(value.sections, empty)) {
+            if (output.writesDefaults(desc) || value.has(SECTIONS) || !Intrinsics.areEqual(value.sections, empty)) {
                 output.writeValue(desc, 2, serializers[2], value.sections);
             }
 
-            // A null subscription is left out unless defaults are written, in which case
-            // writeNullable writes it at index 3.
-            if (output.writesDefaults(desc) || value.subscription != null) {
+            // A null subscription is left out unless it was present in the input or defaults are
+            // written, in which case writeNullable writes it at index 3. Writing present parts even
+            // when they equal their defaults keeps present intact across a round trip.
+            if (output.writesDefaults(desc) || value.has(SUBSCRIPTION) || value.subscription != null) {
                 output.writeNullable(desc, 3, Subscription.$serializer.INSTANCE, value.subscription);
             }
 
